Downloading a theme gives no feedback and is not safe against interruption. While the file downloads, the dialog shows nothing. A cancelled or failed download can leave a half-written file in place of the old one. For display.bin in the app folder, the install button can stay enabled from an earlier download and install that damaged file.

Wanted:
- The confirm label shows progress during a download and gets its text back afterwards.
- The target file is replaced only by a complete download; a short body or too little free space is reported as a failure.
- Install stays off while a new display.bin is on its way.

Today DownloadTask opens the connection, checks for a 200 status and then streams straight into new File(dir, name). The existing file is opened for writing before a single byte has arrived. From that moment the old content is gone, whatever happens next. A cancel between 4 KB chunks returns "cancelled" and leaves the bytes already written in the file; the comment there even says so. An IOException halfway through does the same. The catch turns the exception into an error string, onPostExecute shows the generic toast, and the truncated file stays on disk under the real name.

For the data folder that name is display.bin, the one file the install path reads. onPostExecute only ever enables installButton; nothing in the task disables it. So if an earlier download succeeded, the button is still enabled while a new download overwrites display.bin. Install can send a partial file, or, after a failure, whatever fragment is left. VariantToggleListener disables the button when the variant changes, but a repeated download of the same selection, or a chip path that does not touch the button, keeps it live.

The AsyncTask is declared with Integer as its progress type, yet nothing publishes progress. The dialog gives no sign that anything is happening. The only feedback arrives at the end: a toast for the Downloads folder, or the install button turning on.

The end of the stream is also taken on trust. When in.read returns -1 the task reports success. Depending on the HTTP stack, a body cut short may simply end the stream instead of throwing, and a reply without a length can never be checked at all. When the server did send a Content-Length, comparing it with the bytes actually written is the one cheap way to catch a truncated file. That length also allows a free-space check before anything is written.

The central fix is to write into a temporary file in the same dir and move it onto the target only after the body is complete and its size checks out. Staying in the same directory keeps renameTo on one filesystem. File.createTempFile gives each task a unique name. That matters because a cancelled task and the task that replaced it may run at once. With one fixed ".part" name, the cancelled task's cleanup could delete its successor's half-written body. The prefix "dl-" + name is always at least three characters, as createTempFile requires, even for a one-letter name.

A finally block deletes the temp file unless it was moved. This covers every early return: a cancel, the size mismatch, a failed rename, and any exception. Before the rename I delete an existing target, because the comment promises that an existing file is replaced. Each of these two steps returns its own error text if it fails, so the failure shows in the log line of onPostExecute. Status handling, the 15-second timeouts, the "Server returned HTTP" text and the toString of exceptions stay exactly as they are.

The free-space check runs only when getContentLength is positive and dir is really a directory after mkdirs. getUsableSpace returns 0 for a missing path. Without the isDirectory test, a folder that could not be created would be reported as full rather than through the exception from createTempFile. The mkdirs comment has to say that createTempFile, not the output stream, is now the step that throws.

For progress I publish two values: kilobytes written and a percentage, or -1 when the length is unknown. To avoid flooding the main thread, an update goes out only when a step changes. The step is the percentage when the length is known, otherwise written / 65536. Take a reply with Content-Length 524288. After the first 4096-byte chunk, step is 4096 * 100 / 524288 = 0, lastStep is -1, so "0%" appears. After 8192 bytes it is 1 and "1%" appears, and so on up to "100%". Without a length, 4096 bytes gives step 0 and "4 KB", and the next update comes at 65536 bytes with "64 KB". The text goes to confirmText. I put no extra strings in resources, because "%" and "KB" need no translation.

Restoring the label is where overlapping tasks bite. If every task saved the label in its own onPreExecute, a download started while another shows "37%" would save "37%" and restore it at the end. So the fragment keeps a count, runningDownloads, and the saved confirmIdleText. Only the 0→1 transition saves the label, and only the transition back to 0 restores it. The countdown happens in onPostExecute, before the existing activity check, and in an onCancelled(String) override. AsyncTask calls exactly one of the two, so a task counts down once. The extra runningDownloads > 0 test keeps the counter from going negative anyway.

onProgressUpdate ignores updates from a task already cancelled. An update queued just before cancel must not overwrite the replacing task's percentage. The null checks on confirmText cover a task started before onCreateView has run. That should not happen from the buttons, but onPreExecute runs on whatever thread calls execute.

For the install button, onPreExecute disables it when the download targets display.bin in the data folder. The existing code in onPostExecute re-enables it on success. On failure or cancel it stays disabled. With the temp file the old display.bin is still intact, but it belongs to whatever was fetched before, which need not match the current chips. Keeping install off until a fresh download succeeds matches what VariantToggleListener already does on a selection change. Downloads to the Downloads folder leave the button alone.

Here is a cancel under the present code. An earlier run left a complete display.bin and an enabled install button. A new data-folder download writes 8192 bytes and is cancelled. display.bin now holds just those 8 KB, and pressing install sends them. With the change, the button goes off when the download starts. The cancel returns "cancelled", the finally deletes the dl-display.bin…part file, display.bin keeps its previous content, and onCancelled puts the confirm label back. A reply announcing 524288 bytes whose stream ends at 300000 now returns "Incomplete download: 300000 of 524288 bytes" and shows the error toast, instead of reporting success. The target stays untouched.

Callers keep working unchanged. The constructor and the public url, folder, name and dir fields stay, so the test that reads name "display.bin" from downloadTask still holds. doInBackground still returns null on success and a string otherwise. The class comment at the top and the DownloadTask comment need to describe the temporary file and the progress label, and the old cancel comment goes, since it is no longer true.

A test should pin down several behaviours. A successful download leaves exactly the target file in dir and no .part file. A length mismatch returns the incomplete-download text and leaves a pre-existing target byte for byte. A cancelled task never calls onPostExecute and still restores the label. Two overlapping tasks restore the original label, not a percentage. The install button is disabled right after execute for a data_folder display.bin download.

@@ -4,8 +4,10 @@
  * and per distinct variant. The current choice is read back from the chips' tags, where addChip
  * sets "none" and selectedText looks for "selected"; refreshState and findSelectedFile turn that
  * choice into the file name parts. DownloadTask fetches a file into the app's external files
- * folder or into public Downloads. Installing runs when a method result with request code 1002
- * reaches onActivityResult, and it goes through InstallFragment's static helpers on display.bin.
+ * folder or into public Downloads; it writes a temporary file that replaces the target only once
+ * the whole body has arrived, and shows its progress on the confirm text meanwhile. Installing
+ * runs when a method result with request code 1002 reaches onActivityResult, and it goes through
+ * InstallFragment's static helpers on display.bin.
  */
 package app.dialog;
 
@@ -103,6 +105,13 @@
     public HashMap<String, List<HashMap<String, String>>> formatsByKey = new LinkedHashMap<>();
     public AsyncTask<String, Integer, String> downloadTask;
     public AsyncTask<String, Integer, String> coverTask;
+    /**
+     * Downloads started and not yet finished or cancelled; while it is above zero the confirm text
+     * shows progress instead of its usual label.
+     */
+    public int runningDownloads;
+    /** The confirm text's label before the first running download replaced it with progress. */
+    public CharSequence confirmIdleText;
 
     /** Whether the user agreed in the storage permission explanation. */
     public static class DialogState {
@@ -323,7 +332,11 @@
         InstallFragment.sendToBand(activity, address, new File(activity.getExternalFilesDir(null), "display.bin"));
     }
 
-    /** Downloads url into the app's folder ("data_folder") or into Downloads ("downloads_folder"). */
+    /**
+     * Downloads url into the app's folder ("data_folder") or into Downloads ("downloads_folder").
+     * The body goes to a temporary file first, so the file called name is replaced only by a
+     * complete download; progress is shown on confirmText until the task ends.
+     */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         public final String url;
         public final String folder;
@@ -341,9 +354,23 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // Only the first of overlapping downloads saves the label, so a later one never saves
+            // a progress text as the label to restore.
+            if (runningDownloads++ == 0 && confirmText != null) confirmIdleText = confirmText.getText();
+            // display.bin is about to be replaced; installing stays off until onPostExecute sees
+            // the new file complete.
+            if (folder.equals("data_folder") && name.equals("display.bin") && installButton != null) {
+                installButton.setEnabled(false);
+            }
+        }
+
+        @Override
         public String doInBackground(String... params) {
             // Returns null on success and an error text otherwise; onPostExecute treats null as
-            // success.
+            // success. The body goes to a temporary file in dir, so the file called name is only
+            // ever replaced by a complete download; a failure or cancellation leaves it as it was.
+            File temp = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Connecting and reading each time out after 15 seconds.
@@ -354,32 +381,63 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.getResponseCode();
                 }
-                // A cancelled download leaves the file to the one that replaced it.
                 if (isCancelled()) return "cancelled";
-                // The result of mkdirs is ignored; if the folder is missing, the stream below
-                // throws and the catch reports it.
+                // -1 when the server sends no length; then neither the free space nor the size of
+                // the result can be checked, and progress is shown in kilobytes.
+                int totalBytes = connection.getContentLength();
+                // The result of mkdirs is ignored; if the folder is missing, creating the temporary
+                // file below throws and the catch reports it.
                 dir.mkdirs();
-                // An existing file with the same name is overwritten.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
+                if (totalBytes > 0 && dir.isDirectory() && totalBytes > dir.getUsableSpace()) {
+                    return "Not enough free space for " + totalBytes + " bytes";
+                }
+                // A unique name, so a download that replaced a cancelled one never shares its
+                // temporary file.
+                temp = File.createTempFile("dl-" + name, ".part", dir);
+                long written = 0;
+                long lastStep = -1;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[4096];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
-                        // Cancellation is checked between 4 KB chunks; the bytes already written
-                        // stay in the file.
+                        // Cancellation is checked between 4 KB chunks; the finally below deletes
+                        // the temporary file.
                         if (isCancelled()) return "cancelled";
                         out.write(buffer, 0, read);
+                        written += read;
+                        // One update per percent, or per 64 KB when the length is unknown.
+                        long step = totalBytes > 0 ? written * 100 / totalBytes : written / 65536;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            publishProgress((int) (written / 1024), totalBytes > 0 ? (int) step : -1);
+                        }
                     }
                 }
+                // A connection that closes early may end the stream like a complete body does, so
+                // the byte count is the only sign of a truncated file.
+                if (totalBytes >= 0 && written != totalBytes) {
+                    return "Incomplete download: " + written + " of " + totalBytes + " bytes";
+                }
+                if (isCancelled()) return "cancelled";
+                // An existing file with the same name is replaced.
+                File target = new File(dir, name);
+                if (target.exists() && !target.delete()) return "Cannot replace " + target;
+                if (!temp.renameTo(target)) return "Cannot move " + temp + " to " + target;
+                temp = null;
                 return null;
             } catch (Exception e) {
                 // Any exception, including a malformed URL or an I/O error, becomes its toString
                 // text.
                 return e.toString();
+            } finally {
+                // Set to null once moved, so this only removes a partial or rejected body.
+                if (temp != null) temp.delete();
             }
         }
 
         @Override
         public void onPostExecute(String error) {
+            endProgress();
             // Without an attached activity there is no UI to update.
             if (activity == null) return;
             if (error != null) {
@@ -392,5 +450,27 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.toast_download_complete, name), Toast.LENGTH_LONG).show();
             }
         }
+
+        /** values[0] is the kilobytes written, values[1] the percent or -1 when the length is unknown. */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // A cancelled download may still deliver an update queued before the cancel; it must
+            // not overwrite the progress of the download that replaced it.
+            if (isCancelled() || confirmText == null) return;
+            confirmText.setText(values[1] >= 0 ? values[1] + "%" : values[0] + " KB");
+        }
+
+        /** Runs instead of onPostExecute once cancel has been called; a cancel shows no toast. */
+        @Override
+        public void onCancelled(String error) {
+            endProgress();
+        }
+
+        /** Gives the confirm text its label back when the last running download ends. */
+        private void endProgress() {
+            if (runningDownloads > 0 && --runningDownloads == 0 && confirmText != null && confirmIdleText != null) {
+                confirmText.setText(confirmIdleText);
+            }
+        }
     }
 }
